In the Manage My Templates dialog, the Remove button is always enabled, even when no template in the list is selected, so it looks like it will do something when it cannot. Removing a template also takes a trip to the mouse: pressing Delete in the list does nothing. Remove should only be enabled while a template is selected. Pressing Delete, or Backspace on keyboards where that is the delete key, in the focused list should remove the selected template exactly as clicking Remove does. When nothing is selected, the keys should do nothing.

In `perform`, the Remove button is built with `new JButton("Remove")`. Its only wiring is a `RemoveTemplateListener` that gets the template list and the group combo box. Nothing ever touches its enabled state, so it stays clickable for the dialog's whole life. That includes a list with no selection, and a list left with no selection after an entry has been removed. The Remove Group button just above it is handled more carefully: it is disabled when `box.getItemCount() == 0`. So the dialog already treats "no target, no button" as the right behaviour, and Remove simply never got that treatment.

On the keyboard side, Enter is already routed to Done through `setDefaultButton(done)`, which the comment explains is deliberate so the categories get saved. No binding exists for removal. The `JList` is the natural focus owner while the user goes through templates, and its default bindings cover navigation and selection but not Delete or Backspace. Pressing either one does nothing.

My plan is to make the Remove button follow the list's selection, and to bind Delete and Backspace in the list's `WHEN_FOCUSED` input map to an action that calls `doClick()` on that same button. The key action goes through the button on purpose. Clicking reaches the `RemoveTemplateListener` that is already attached, so the keys and the mouse run exactly the same removal code, with no second path that could drift from it. A disabled button also ignores `doClick`, because the default button model refuses to become pressed while disabled. So once the button's enabled state follows the selection, "no selection, no removal" holds for the keys too, without a separate check. Building a fresh `RemoveTemplateListener` for the key binding would be the other option the code suggests, but that would create a second listener instance and would not respect the enabled state.

To match the file's style, I use small named classes rather than anonymous ones. Every listener here is a named type such as `RemoveTemplateGroupListener`, `CloseTemplatesDialogListener` and `TemplatesDialogListener`. I add two private static nested classes: a `ListSelectionListener` that sets the button to `!list.isSelectionEmpty()`, and an `AbstractAction` that clicks a given button. The action-map key becomes a private constant so both input-map entries and the action-map entry share one string. None of this is visible outside the class. The constructor and the overridden menu methods stay as they are, so `StructureMenu` keeps creating the action the same way.

The initial state matters. The listener only fires on changes, so right before adding it I also call `remove.setEnabled(!templateList.isSelectionEmpty())`. That covers a list that `createTemplateViews` hands over with a selection already set, as well as the usual empty-selection case. The selection listener also fires while the selection is still adjusting during a drag. Updating the enabled flag then is harmless, so I don't filter on `getValueIsAdjusting`.

After a removal, the button should go back to disabled unless some entry is still selected. If `RemoveTemplateListener` removes the element from the list's model, `JList` probably adjusts its selection model, which fires a selection event. If it swaps in a new model or list data, the selection is cleared, which also fires an event. Either way the new listener should see the change. This is worth checking by hand against that listener. Removing a group via the combo box probably refreshes the list contents as well, and the same reasoning applies.

Two examples. The dialog opens with three templates and nothing selected. Today Remove is enabled, and clicking it hands an empty selection to `RemoveTemplateListener`. With the new code Remove starts disabled, and pressing Delete in the list does nothing, because `doClick` on a disabled button fires no action. The user then selects the entry at index 1. Today Delete still does nothing. With the new code Remove becomes enabled, and Delete presses it, so the listener removes that entry just as a mouse click would.

Backspace is bound alongside Delete because on many laptop keyboards, and on macOS in particular, the key labelled delete sends `VK_BACK_SPACE`. The list does not use that key for anything else by default, so there is no conflict. Both bindings use `WHEN_FOCUSED` on the list only, so typing in the group combo box, if it is ever editable, is not affected. Five imports are added: `ActionEvent`, `AbstractAction`, `JComponent` for the input-map condition, and the two `javax.swing.event` selection types.

A test should build the dialog's parts and pin down four things. Remove is disabled with no selection. Selecting an index enables it. Clearing the selection disables it again. Firing the bound Delete action with a selection reaches the removal listener, and firing it with no selection does not. Enter must still trigger Done, since the default button is left alone.

@@ -12,19 +12,27 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ManageTemplatesAction extends MenuAction{
+
+	/** Action map key for removing the selected template from the keyboard. */
+	private static final String REMOVE_TEMPLATE_KEY = "removeTemplate";
 
 	public ManageTemplatesAction(EditorApp mainWindow) {
 		super(mainWindow, "Manage My Templates...");
@@ -73,6 +81,13 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JButton remove = new JButton("Remove");
 		remove.addActionListener(new RemoveTemplateListener(this, templateList, box));
+		//Remove is only offered while a template is selected
+		remove.setEnabled(!templateList.isSelectionEmpty());
+		templateList.addListSelectionListener(new RemoveButtonStateListener(templateList, remove));
+		//Delete or Backspace in the list acts like pressing Remove
+		templateList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TEMPLATE_KEY);
+		templateList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_TEMPLATE_KEY);
+		templateList.getActionMap().put(REMOVE_TEMPLATE_KEY, new ClickButtonAction(remove));
 		JButton done = new JButton("Done");
 		// Enter triggers Done, so the categories are saved on that path.
 		dialog.getRootPane().setDefaultButton(done);
@@ -83,4 +98,34 @@
 		//Display the dialog
 		EventQueue.invokeLater(new ShowTemplatesDialogRunnable(this, dialog));
 	}
+
+	/** Keeps the Remove button enabled only while the list has a selection. */
+	private static final class RemoveButtonStateListener implements ListSelectionListener{
+		private final JList list;
+		private final JButton button;
+
+		RemoveButtonStateListener(JList list, JButton button){
+			this.list = list;
+			this.button = button;
+		}
+
+		@Override
+		public final void valueChanged(ListSelectionEvent e){
+			button.setEnabled(!list.isSelectionEmpty());
+		}
+	}
+
+	/** Presses a button when its key binding fires, so a disabled button ignores the key. */
+	private static final class ClickButtonAction extends AbstractAction{
+		private final JButton button;
+
+		ClickButtonAction(JButton button){
+			this.button = button;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e){
+			button.doClick();
+		}
+	}
 }
